The options menu on the color light screen can disagree with what the screen is showing. The delay item is meant to appear only while all devices are on, yet switching power changes just the icon. The combined timer-and-delay item stays on the mic, music and cinema tabs, where the separate timer and delay items are hidden, and its sheet offers delay even with lights off. A menu created on one of those tabs ignores the tab. The menu should always match the current tab and power state. The setting item should stay reachable wherever it is today.

The rules for what the menu shows are split over two methods today. updateMenuVisibility decides by device type, by isAllOn and by the calibration check. updateMenuItems decides by tab, and calls the first method only when the tab is not mic, music or cinema. Each is sensible by itself, but neither describes the whole menu, and the places that should trigger a fresh decision do not all go through the same one.

The clearest gap is power. The delay item gets setVisible(isAllOn()) inside updateMenuVisibility, so the intended rule is plain. But updateSwitchIcon, which onCreate registers as the device's state listener and which onPowerStateChanged also calls, only stores powerOn and sets the icon. After a light is switched on, the delay item keeps the visibility it had until something else, such as a tab change, causes another pass. The reverse is just as wrong: after switching off, delay stays on offer.

The second gap is the audio tabs. There updateMenuItems hides the switch, timer and delay items and leaves the other two alone, and the comment in that branch says so. For the setting item this does no harm, because its rule does not mention the tab. For the combined item it is wrong: on device type 167 it stands in for the separate timer and delay items, so a tab that hides those two should hide it as well.

The third gap is menu creation. onCreateOptionsMenu calls updateMenuVisibility directly, which never looks at currentTabName. If the menu is built again while the music tab is open, the switch item becomes visible there, and so do whichever timer items the type allows.

I could patch each spot: one more setVisible(false) in the audio branch, a delay update in updateSwitchIcon, a tab test in onCreateOptionsMenu. That spreads the same rules over even more places, and that spread is what let them drift apart. I prefer a single method that answers which entries belong in the menu right now, and a single method that applies the answer to every item. An entry missing from the answer is hidden, so no item can keep a stale state by being forgotten in a branch.

To make the answer a value, I give the five entries names in a small private enum, each holding its menu id. The answer is then a set of those names, and the five MenuItem fields become a map from name to item. The map also replaces the five-part null check: it is empty before onCreateOptionsMenu and full afterwards, and updateMenuItems simply returns while it is empty. That matters because power changes and tab changes may well arrive before the menu exists.

The order of the rules needs some care. The setting entry is decided first, from the type or the calibration check, since it must not depend on the tab. Then the audio tabs end the decision. After that the switch entry is always in; type 167 adds the combined entry and stops, and every other type adds timer unless isTimerUnsupported says otherwise, and delay only when isAllOn is true. On an ordinary tab this gives the same five visibilities that updateMenuVisibility gives now.

Take type 167 with the music tab opened after the menu was created. Under the present lines creation sets setting and combined to true, and the tab change sets switch, timer and delay to false, so setting and combined both remain. Under the new lines the set holds only the setting entry, and the combined item is hidden. Going back to an ordinary tab gives switch, combined and setting, as it does today.

Take type 51 on an ordinary tab with a single light that is off, and assume timers are supported for that type. The menu shows switch and timer. The light reports on: today the icon changes from 2131231112 to 2131231113 and delay stays hidden. With the new lines the same report stores powerOn, the set is worked out again with isAllOn now true, and delay appears together with the new icon.

That example relies on the device model already holding the new state when the listener fires, because I keep asking isAllOn and do not use the boolean that was passed in. For a group the two are different questions: one device turning on does not mean that all of them are on. The model is probably updated before its listener is told, but this has to be checked, since the reverse order would leave delay one report behind.

I put the refresh into updateSwitchIcon itself and not into its two callers. It is public, so other code may use it too, and it keeps its signature and still stores the state and sets the icon. The listener registration and onPowerStateChanged then need no new code, only comments that say what now happens. updateMenuItems must set the icon directly, because calling back into updateSwitchIcon would recurse. If the base class also asks for a menu pass after a power change, a second one costs little and gives the same result.

Reading the tab during menu creation brings one new risk: currentTabName may not be set that early. The present comparison calls equals on currentTabName, which would fail on null. I turn it around so the resource string is the receiver, and an unset name then simply counts as an ordinary tab. For a first creation that yields exactly what happens now.

The sheet behind the combined item should obey the delay rule as well; otherwise type 167 still offers delay with the lights off, when the separate item would be gone. I add the delay row only while isAllOn is true. Timer stays the first row, so the position handling remains right: 0 opens the timer list, and 1 exists only when delay was added. The row is decided when the sheet opens, so a power change while it is open does not alter it, which I accept for a short-lived popup.

At least two controller types use this activity as their screen, and an existing test selects the setting item on it; that selection path does not change. New tests should pin that a power report flips the delay item in both directions without a tab change, and that type 167 hides the combined item on all three audio tabs but keeps setting. They should also pin that a menu created on the music tab hides the switch item, that a power report before the menu exists is safe and shows in the icon later, and that the sheet has one row when the lights are off and two when all are on.

@@ -4,7 +4,8 @@
  * timer-and-delay sheet and a setting entry. onCreate keeps the online device and registers
  * updateSwitchIcon as its state listener, which onDestroy removes again. Menu visibility depends
  * on the current tab, the device type, whether all devices are on and whether every device
- * supports color calibration. The same calibration test decides whether the setting item opens the
+ * supports color calibration, and is worked out again on every tab change, power change and menu
+ * creation. The same calibration test decides whether the setting item opens the
  * calibration screen or a bead-count popup, which first reads the current count from the device.
  */
 package com.welrerio.wifi;
@@ -34,6 +35,10 @@
 import y9.TabItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityTabForRGB extends ActivityTabBase {
     /**
@@ -48,14 +53,27 @@
     private SymphonyControllerSettingsPopup symphonySettingsPopup;
     private ArrayList<Fragment> tabFragments;
     /**
-     * These menu items stay null until onCreateOptionsMenu assigns them; updateMenuItems checks
-     * all five before use.
-     */
-    private MenuItem switchMenuItem;
-    private MenuItem timerMenuItem;
-    private MenuItem delayMenuItem;
-    private MenuItem timerAndDelayMenuItem;
-    private MenuItem settingMenuItem;
+     * Empty until onCreateOptionsMenu fills it with one item per MenuEntry; updateMenuItems does
+     * nothing while it is empty.
+     */
+    private final Map<MenuEntry, MenuItem> menuItems = new EnumMap<>(MenuEntry.class);
+
+    /**
+     * The entries of the options menu, each with its id in the menu resource.
+     */
+    private enum MenuEntry {
+        SWITCH(R.id.menu_command_base_Switch),
+        TIMER(R.id.menu_command_base_Timer),
+        DELAY(R.id.menu_command_base_Delay),
+        TIMER_AND_DELAY(R.id.menu_command_base_TimerAndDelay),
+        SETTING(R.id.menu_command_base_Setting);
+
+        private final int itemId;
+
+        MenuEntry(int itemId) {
+            this.itemId = itemId;
+        }
+    }
 
 
     /**
@@ -150,10 +168,14 @@
     private void showTimerAndDelayDialog() {
         ArrayList<ListValueItem> items = new ArrayList<>();
         items.add(new ListValueItem(0, getString(R.string.str_timer)));
-        items.add(new ListValueItem(1, getString(R.string.str_delay)));
-
-        // Positions follow the order of the list above: 0 opens the timer list and 1 the auto
-        // on/off menu. Any other position does nothing.
+        // Delay follows the same rule as the separate delay item and is offered only while all
+        // devices are on.
+        if (isAllOn()) {
+            items.add(new ListValueItem(1, getString(R.string.str_delay)));
+        }
+
+        // Timer is always the first row, so position 0 opens the timer list and 1, when present,
+        // the auto on/off menu. Any other position does nothing.
         ActionSheetPopup actionPopup = new ActionSheetPopup(this) {
             @Override
             public void onItemSelected(int position, ListValueItem item) {
@@ -169,45 +191,58 @@
     }
 
     public void updateSwitchIcon(boolean isOn) {
-        // powerOn is stored even when the menu does not exist yet, so updateMenuVisibility can
-        // apply the matching icon once the menu is created.
+        // powerOn is stored even when the menu does not exist yet, so updateMenuItems can apply
+        // the matching icon once the menu is created. The whole menu is refreshed because the
+        // delay item depends on the power state too.
         this.powerOn = isOn;
-        if (this.switchMenuItem != null) {
-            this.switchMenuItem.setIcon(isOn ? 2131231113 : 2131231112);
-        }
-    }
-
-    /**
-     * Reads every menu item without a null check, so it must only run after onCreateOptionsMenu
-     * has assigned them.
-     */
-    private void updateMenuVisibility() {
-        this.switchMenuItem.setVisible(true);
-        updateSwitchIcon(this.powerOn);
-
+        updateMenuItems();
+    }
+
+    /**
+     * True on the mic, music and cinema tabs. A tab name that is not set yet counts as any other
+     * tab.
+     */
+    private boolean isAudioTab() {
+        return getString(R.string.tab_name_mic).equals(this.currentTabName)
+                || getString(R.string.tab_name_music).equals(this.currentTabName)
+                || getString(R.string.tab_name_cinema).equals(this.currentTabName);
+    }
+
+    /**
+     * Lists the entries that belong in the menu for the current tab, device type and power state.
+     * Every entry left out is to be hidden. Touches no menu item, so it may run at any time.
+     */
+    private Set<MenuEntry> getVisibleMenuEntries() {
+        Set<MenuEntry> entries = EnumSet.noneOf(MenuEntry.class);
         // This device type shows the combined timer-and-delay item plus the setting item instead
-        // of the separate timer and delay items, and skips the rules below.
-        if (getDeviceType() == 167) {
-            this.timerMenuItem.setVisible(false);
-            this.delayMenuItem.setVisible(false);
-            this.settingMenuItem.setVisible(true);
-            this.timerAndDelayMenuItem.setVisible(true);
-            return;
+        // of the separate timer and delay items.
+        boolean combinesTimerAndDelay = getDeviceType() == 167;
+
+        // The setting item is the only one that does not depend on the tab.
+        if (combinesTimerAndDelay || allDevicesSupportCalibration()) {
+            entries.add(MenuEntry.SETTING);
+        }
+
+        if (isAudioTab()) {
+            return entries;
+        }
+
+        entries.add(MenuEntry.SWITCH);
+
+        if (combinesTimerAndDelay) {
+            entries.add(MenuEntry.TIMER_AND_DELAY);
+            return entries;
+        }
+
+        if (!BaseDeviceInfo.isTimerUnsupported(getDeviceType())) {
+            entries.add(MenuEntry.TIMER);
         }
 
         // The delay item is shown only while all devices are on.
-        this.delayMenuItem.setVisible(isAllOn());
-
-        if (BaseDeviceInfo.isTimerUnsupported(getDeviceType())) {
-            this.timerMenuItem.setVisible(false);
-        } else {
-            this.timerMenuItem.setVisible(true);
-        }
-
-        this.settingMenuItem.setVisible(allDevicesSupportCalibration());
-
-
-        this.timerAndDelayMenuItem.setVisible(false);
+        if (isAllOn()) {
+            entries.add(MenuEntry.DELAY);
+        }
+        return entries;
     }
 
     /**
@@ -359,27 +394,26 @@
 
     @Override
     protected void onPowerStateChanged(boolean isOn) {
-        // Keeps the stored power state and the switch icon in step with power changes reported to
-        // the base class.
+        // Keeps the stored power state, the switch icon and the visible menu items in step with
+        // power changes reported to the base class.
         updateSwitchIcon(isOn);
     }
 
     @Override
     protected void updateMenuItems() {
-
-        // Does nothing until the menu has been created, since each item is null before
+        // Does nothing until the menu has been created, since there are no items before
         // onCreateOptionsMenu.
-        if (this.timerMenuItem != null && this.switchMenuItem != null && this.delayMenuItem != null && this.settingMenuItem != null && this.timerAndDelayMenuItem != null) {
-            // On the mic, music and cinema tabs the switch, timer and delay items are hidden. The
-            // setting and combined items keep whatever visibility they had before.
-            if (this.currentTabName.equals(getString(R.string.tab_name_mic)) || this.currentTabName.equals(getString(R.string.tab_name_music)) || this.currentTabName.equals(getString(R.string.tab_name_cinema))) {
-                this.switchMenuItem.setVisible(false);
-                this.timerMenuItem.setVisible(false);
-                this.delayMenuItem.setVisible(false);
-            } else {
-                updateMenuVisibility();
-            }
-        }
+        if (this.menuItems.isEmpty()) {
+            return;
+        }
+
+        // Every item is set on every pass, so none keeps a state from an earlier tab or power
+        // state.
+        Set<MenuEntry> visibleEntries = getVisibleMenuEntries();
+        for (Map.Entry<MenuEntry, MenuItem> entry : this.menuItems.entrySet()) {
+            entry.getValue().setVisible(visibleEntries.contains(entry.getKey()));
+        }
+        this.menuItems.get(MenuEntry.SWITCH).setIcon(this.powerOn ? 2131231113 : 2131231112);
     }
 
     @Override
@@ -387,8 +421,8 @@
         super.onCreate(savedInstanceState);
         this.deviceInfo = getOnlineDevice();
         if (this.deviceInfo != null) {
-            // The listener receives the device's on/off state and updates both the switch icon and
-            // powerOn.
+            // The listener receives the device's on/off state, stores it in powerOn and brings the
+            // whole options menu up to date.
             this.deviceInfo.setStateListener(this::updateSwitchIcon);
         }
     }
@@ -396,14 +430,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_command_base, menu);
-        this.switchMenuItem = menu.findItem(R.id.menu_command_base_Switch);
-        this.timerMenuItem = menu.findItem(R.id.menu_command_base_Timer);
-        this.delayMenuItem = menu.findItem(R.id.menu_command_base_Delay);
-        this.settingMenuItem = menu.findItem(R.id.menu_command_base_Setting);
-        this.timerAndDelayMenuItem = menu.findItem(R.id.menu_command_base_TimerAndDelay);
-        // Applies the visibility rules right after inflation, now that all five item fields are
-        // assigned.
-        updateMenuVisibility();
+        for (MenuEntry entry : MenuEntry.values()) {
+            this.menuItems.put(entry, menu.findItem(entry.itemId));
+        }
+        // Applies the visibility rules right after inflation, for the tab that is open at this
+        // moment.
+        updateMenuItems();
         return true;
     }
 
